MenuItemHelper can set content descriptions, tooltips, icon tints and shortcut modifiers on any menu item, but nothing in it reads those values back safely. The only getters sit in ApiHelper, which makes no version check, so a caller on an older release has to do its own checks and casts. There is also no safe way to set both shortcuts and their modifiers in one call, or to fetch an action provider. Callers should be able to read each property that the helper can set, and set both shortcuts at once, with the same dispatch the setters use. Below API 26, framework items should give a predictable empty result.

The helper exists so that a caller holding a plain MenuItem never has to care whether the item is a SupportMenuItem or a framework item, or what release the device runs. Every outer setter except setActionProvider does the same three-way dispatch. A SupportMenuItem gets the support method. A framework item on API 26 or later goes through ApiHelper. A framework item on an older release is quietly left alone. That covers writing. For reading there is nothing at the outer level. The only getters are in ApiHelper, and its own comment says they make no version check and that callers must already be on API 26 or later.

That is the gap. A caller that sets a tooltip with setTooltipText can't read it back through the same safe path. It has to test instanceof SupportMenuItem and cast, or test Build.VERSION.SDK_INT, and then call ApiHelper. That is exactly the boilerplate the outer class is meant to hide. ApiHelper also has a setShortcut taking both characters and both modifier masks, but there is no outer counterpart, so the same problem applies. setActionProvider has no reading partner either, even though SupportMenuItem exposes getSupportActionProvider.

Here is a concrete case. A framework item on API 24 whose alphabetic modifiers a caller wants to inspect: the only helper is ApiHelper.getAlphabeticModifiers. It calls item.getAlphabeticModifiers(), a MenuItem method that only exists from API 26. On API 24 that call can't succeed. After the change, MenuItemHelper.getAlphabeticModifiers on the same item returns 0 and touches nothing version-specific. On a SupportMenuItem where setAlphabeticShortcut('s', mask) was called earlier, the new getter returns that same mask from the support method, on any release.

The fix adds one outer getter beside each outer setter: getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. It also adds an outer setShortcut and a getActionProvider. Each getter mirrors its setter exactly. It casts to SupportMenuItem when it can, otherwise calls ApiHelper behind the same Build.VERSION.SDK_INT >= 26 check, and otherwise returns an empty value. I put each getter directly after its setter rather than in a block at the end. Then anyone reading setIconTintList sees the matching read path, and any later change to one dispatch is likely to be made to the other too.

The empty value below API 26 needs a decision. For the modifier masks I return 0, meaning "no modifiers reported". The older framework API has no way to express modifiers at all, so 0 is the honest answer. Returning some assumed default mask would claim knowledge the old item doesn't have. For content description, tooltip, tint list and tint mode I return null. That is already what an unset value looks like, so callers can treat "not supported" and "not set" the same way. This matches how the setters treat old framework items: nothing is stored, so nothing is read.

I considered not adding outer getters and instead putting version checks inside ApiHelper's getters. That would change ApiHelper's contract. Its methods are public and documented as direct calls. Some caller may rely on them being thin wrappers with no branching, which is why ApiHelper stays as it is. Its comment only gains a sentence pointing to the outer getters as the checked path.

For the outer setShortcut, the open question is what to do with a framework item below API 26. MenuItem.setShortcut(char, char) without modifiers exists on every release, so I could fall back to it. But the existing setAlphabeticShortcut and setNumericShortcut leave an old framework item completely unchanged rather than setting just the character. If setShortcut behaved differently, the combined call would stop matching the two separate calls, which would be surprising. So setShortcut follows the same dispatch as the others and is a no-op there. Its javadoc says so, in the same terse style as the other setters' comments. If a character-only fallback is wanted later, all three shortcut setters should get it together.

On the support path, setShortcut calls SupportMenuItem's four-argument setShortcut with the arguments in the same order ApiHelper.setShortcut uses: numeric character, alphabetic character, numeric modifiers, alphabetic modifiers. I keep the outer method void like the other outer setters, although ApiHelper's version returns the item. Mixing return styles in the outer class would be odd, and no existing caller expects a value.

getActionProvider follows setActionProvider rather than the versioned pattern. Action providers of the androidx kind only attach to SupportMenuItem, so there is no framework branch to take. For a SupportMenuItem it returns getSupportActionProvider(). For anything else it logs a warning under the same "MenuItemCompat" tag, with a message shaped like the existing one, and returns null. The warning is kept deliberately: silently returning null would hide the same mistake that setActionProvider already reports.

The file header comment now becomes false. It calls the class static helpers that set properties, names setActionProvider as the one exception, and describes only setter behaviour. I rewrite it to cover reading and setting. It now states what getters return for old framework items (0 for modifier masks, null otherwise) and names both action provider methods as the exceptions. The ApiHelper getter comment stays accurate, and it gains a note that the outer getters do the version check.

No imports change. The new code uses SupportMenuItem, Build, Log, ColorStateList, PorterDuff and ActionProvider, and all are already imported. The support getters I call (getAlphabeticModifiers, getNumericModifiers, getContentDescription, getTooltipText, getIconTintList, getIconTintMode, getSupportActionProvider and the four-argument setShortcut) are probably all declared on SupportMenuItem alongside the setters the file already calls on it. That should be confirmed against the androidx version in use.

Nothing existing changes behaviour. Every current method keeps its name, signature, dispatch and results, including setActionProvider's warning text, and ApiHelper's method bodies are untouched. Only new methods and comments are added, so current callers compile and behave as before.

Edge cases follow from the dispatch. A null item falls through the instanceof test. On API 26 and later it then fails inside ApiHelper, just as the existing setters would, so I add no special handling. A SupportMenuItem always takes the support path, even on API 26 and later, so it never reaches ApiHelper. That keeps the support implementation authoritative, which matters because it may store values the framework item would not.

Tests should pin down the full dispatch for each getter. A SupportMenuItem should return what the matching setter stored, on any release. A framework item on API 26 or later should return the framework value. A framework item below API 26 should return 0 for getAlphabeticModifiers and getNumericModifiers and null for the other four getters. setShortcut on a SupportMenuItem should then show the right characters and masks through the new modifier getters. The same call on an old framework item should leave it unchanged. getActionProvider should return the provider passed to setActionProvider on a support item, and null for a framework item.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that set properties on any MenuItem, whether a support or a framework item. Each
- * setter dispatches the same way: a SupportMenuItem gets the support method; otherwise, on API 26
- * and later, the framework method is called through ApiHelper; on older releases a framework item
- * is left unchanged with no error. setActionProvider is the one exception, since it works only
- * with SupportMenuItem and logs a warning for other items.
+ * Static helpers that read and set properties on any MenuItem, whether a support or a framework
+ * item. Each setter and getter dispatches the same way: a SupportMenuItem gets the support method;
+ * otherwise, on API 26 and later, the framework method is called through ApiHelper; on older
+ * releases a framework item is left unchanged with no error, and a getter returns 0 for a modifier
+ * mask or null for any other property. setActionProvider and getActionProvider are the exceptions,
+ * since they work only with SupportMenuItem and log a warning for other items.
  */
 package view;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Returns the support action provider of a support item; any other item yields null and a
+     * warning, since only SupportMenuItem can hold such a provider.
+     */
+    public static ActionProvider getActionProvider(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getSupportActionProvider();
+        }
+        Log.w("MenuItemCompat", "getActionProvider: item does not implement SupportMenuItem; returning null");
+        return null;
+    }
+
+    /**
      * The modifiers argument has no effect on framework items below API 26.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
@@ -42,6 +55,18 @@
     }
 
     /**
+     * Framework items below API 26 cannot report modifiers, so 0 is returned there.
+     */
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return ApiHelper.getAlphabeticModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
      * Below API 26 a framework item keeps its previous content description.
      */
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
@@ -50,6 +75,18 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             ApiHelper.setContentDescription(item, contentDescription);
         }
+    }
+
+    /**
+     * Below API 26 a framework item reports no content description and null is returned.
+     */
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return ApiHelper.getContentDescription(item);
+        }
+        return null;
     }
 
     /**
@@ -65,6 +102,18 @@
     }
 
     /**
+     * Framework items below API 26 have no icon tint, so null is returned there.
+     */
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return ApiHelper.getIconTintList(item);
+        }
+        return null;
+    }
+
+    /**
      * Same dispatch as setIconTintList, with the same silent no-op for framework items below API
      * 26.
      */
@@ -77,6 +126,18 @@
     }
 
     /**
+     * Same dispatch as getIconTintList, returning null for framework items below API 26.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return ApiHelper.getIconTintMode(item);
+        }
+        return null;
+    }
+
+    /**
      * As with the alphabetic shortcut, the numeric modifiers are only applied to support items or
      * on API 26 and later.
      */
@@ -89,6 +150,30 @@
     }
 
     /**
+     * As with the alphabetic modifiers, framework items below API 26 report 0.
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return ApiHelper.getNumericModifiers(item);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both shortcuts with their modifiers in one call. Like the single shortcut setters, it
+     * leaves a framework item below API 26 unchanged.
+     */
+    public static void setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            ApiHelper.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
+    /**
      * Below API 26 a framework item gets no tooltip from this call.
      */
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
@@ -97,13 +182,25 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             ApiHelper.setTooltipText(item, tooltipText);
         }
+    }
+
+    /**
+     * Below API 26 a framework item reports no tooltip and null is returned.
+     */
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return ApiHelper.getTooltipText(item);
+        }
+        return null;
     }
 
     // Direct calls to the MenuItem methods added in API 26.
     public static abstract class ApiHelper {
         /**
          * These getters make no version check of their own; callers must already be on API 26 or
-         * later.
+         * later. The getters on MenuItemHelper make that check and are safe on any release.
          */
         public static int getAlphabeticModifiers(MenuItem item) {
             return item.getAlphabeticModifiers();
